The engine always listens on one hard-coded port. A second engine cannot run on the same machine, and an automated test cannot start a server without clashing with a running one or with another test. The port should be selectable when the engine's connection manager is created. It should also be possible to let the system pick a free port and then find out which port was bound. The default must stay exactly as it is today for existing callers and clients. An out-of-range port should be rejected at once, and the startup log should name the port actually in use.

Today the port is a private static final field set to 33098. `run` passes it straight to `new ServerSocket(port)` and prints it in the "Binding to port" and "Failed to bind" messages. Nothing outside the class can influence it. Nothing outside can ask for it either, because the field is private and there is no accessor. The class comment even promises "a fixed port". That is the gap. The value is fine as a default, but everything that wants another value is stuck.

The engine control creates the manager with `new ConnectionManager(this)` and then calls `start()`. That call has to keep compiling and keep binding 33098, because deployed clients expect that port. So I keep the one-argument constructor and let it delegate to a new two-argument constructor, passing a public `DEFAULT_PORT` constant that holds 33098. The port field becomes a per-instance `final int port`. Because the name `port` stays the same, the bind call and the two log lines in `run` keep working without being touched.

I considered reading the port from a system property inside the class. I decided against it. It would be a hidden global setting, it would make the class harder to test, and it would still leave callers with no way to learn the port that was really bound. A constructor argument is explicit. It also fits how the manager is already wired: it is built by the engine control with its dependencies passed in.

Allowing port 0 is the part that makes this useful for tests. `ServerSocket` treats 0 as "any free port". But then the configured value says nothing about where clients should connect. So I add a `volatile int localPort`, set to -1 in the constructor. The accept thread fills it from `serverSocket.getLocalPort()` right after the bind succeeds. It is volatile because the accept thread writes it and the test or engine thread reads it, much like the existing `listening` flag. Two getters expose the values. `getPort` returns what was asked for. `getLocalPort` returns what is actually bound, or -1.

When does `getLocalPort` answer -1? Before the accept thread has bound. After a failed bind, because the assignment sits after `new ServerSocket(port)` inside the same try, so an IOException skips it. And after `shutdown`, where I reset it to -1 right next to `listening = false`, since the socket is closed a few lines later. That gives callers a simple signal to poll: once the value is positive, the server is accepting. One existing race stays as it is. If `shutdown` runs before the accept thread has bound, the thread still binds afterwards and sets both `listening` and `localPort`. That race is older than this change, and I am not addressing it here.

Range checking belongs in the constructor. Today no bad value can arrive, but once callers can pass one, a value like 70000 would reach `new ServerSocket(port)` on the accept thread. `ServerSocket` rejects out-of-range ports with an IllegalArgumentException, not an IOException. The `catch (IOException e)` in `run` would not catch it. The thread would die with an uncaught exception, the manager would never listen, and the creator would only find out from the stack trace. Throwing `IllegalArgumentException("Port out of range: " + port)` for values below 0 or above 65535 moves the failure to the call that made the mistake.

The log is the other visible change. With port 0, the existing output would read "Binding to port 0... Success!" and tell an operator nothing useful. I extend the success line so that it ends with "Ready to serve connections on port " and the bound port. For the default case this prints 33098, the same number as the binding line just above, so it only adds information. The "Binding to port" and "Failed to bind" messages keep their text and still show the configured value. For a failed bind, that value is the one that matters.

Here is the default case worked through. `new ConnectionManager(ec)` gives `getPort()` 33098 and `getLocalPort()` -1. After `start()` and a successful bind, `getLocalPort()` reads 33098. The log prints "Binding to port 33098... Success!" followed by "Ready to serve connections on port 33098". Under the present lines the same call binds 33098 and prints the shorter success line, with no way to query either number.

Now the ephemeral case. `new ConnectionManager(ec, 0)` is impossible today. Under the new lines, `getPort()` is 0. After the bind, `getLocalPort()` returns whatever free port the system chose. A test can poll until that is positive, then open a Socket to localhost on that port and expect the connection to land in `connectionPool` exactly as a connection on 33098 would. `new ConnectionManager(ec, -1)` and `new ConnectionManager(ec, 65536)` now throw before anything starts. Both 0 and 65535 are accepted.

Nothing else in the class depends on the port. Connection handling, the pool, game routing and all notifications are unchanged. `shutdown` still closes the server socket and the pooled connections exactly as before, plus the one assignment that resets `localPort`. No wire format or message changes, so clients are unaffected. Callers that rely on the default need no change, and the engine's own construction stays the one-argument form.

The class comment has to stop saying "fixed port". I reword it to say that the manager listens on one port, which is `DEFAULT_PORT` unless the constructor receives another. It also says that 0 lets the system choose, with `getLocalPort` reporting the result once bound. The new field gets a short comment that explains the -1 convention and why it is volatile. The accessors get javadoc in the same style as the existing `getGameControl`.

A test should pin down several things. The one-argument constructor reports 33098 from `getPort`. Out-of-range ports, -1 and 65536, throw IllegalArgumentException, while 0 and 65535 do not. `getLocalPort` is -1 before `start` and becomes positive after a bind to port 0. A client socket can connect to that reported port. After `shutdown`, `getLocalPort` is back to -1 and the port can be bound again. Two managers started with port 0 in the same test should also report different local ports and accept connections independently.

@@ -37,12 +37,23 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Accepts client connections on a fixed port and routes messages between clients and games. A
+ * Accepts client connections on one port and routes messages between clients and games. The
+ * port is DEFAULT_PORT unless the constructor is given another one; 0 lets the system choose a
+ * free port, which getLocalPort reports once bound. A
  * connection sits in connectionPool while no game holds it. addGame moves it into
  * gameModelToClientListMap, and endGame moves it back.
  */
 public class ConnectionManager implements IServer, Runnable {
-	private static final int port = 33098;
+	/**
+	 * The port used when the constructor is given none. Clients connect here by default.
+	 */
+	public static final int DEFAULT_PORT = 33098;
+	private final int port;
+	/**
+	 * The port the server socket is actually bound to, or -1 while it is not bound. It differs
+	 * from port only when port is 0. Written by the accept thread and read by any thread.
+	 */
+	private volatile int localPort;
 	private ServerSocket serverSocket;
 	private volatile boolean listening;
 	private int nextClientId;
@@ -224,7 +235,27 @@
 	}
 
 	public ConnectionManager(EngineControl engineControl) {
+		this(engineControl, DEFAULT_PORT);
+	}
+
+	/**
+	 * Creates a manager that listens on the given port once started.
+	 * 
+	 * @param engineControl
+	 *            the engine control receiving join requests and resets
+	 * @param port
+	 *            the port to listen on, or 0 to let the system choose a free port
+	 * @throws IllegalArgumentException
+	 *             if port is below 0 or above 65535
+	 */
+	public ConnectionManager(EngineControl engineControl, int port) {
+		// checked here, because an invalid port would otherwise only fail on the accept thread
+		if (port < 0 || port > 65535)
+			throw new IllegalArgumentException("Port out of range: " + port);
+
 		this.engineControl = engineControl;
+		this.port = port;
+		this.localPort = -1;
 		this.listening = false;
 		this.nextClientId = 1;
 		this.registeredNames = new HashSet<>();
@@ -248,7 +279,9 @@
 		try {
 			System.out.print("Binding to port " + port + "... ");
 			serverSocket = new ServerSocket(port);
-			System.out.println("Success!\nReady to serve connections");
+			// with port 0 the system picked the port, so ask the socket which one it is
+			localPort = serverSocket.getLocalPort();
+			System.out.println("Success!\nReady to serve connections on port " + localPort);
 			// Set only after binding succeeds. If the bind fails, run returns and no connections
 			// are accepted.
 			listening = true;
@@ -276,6 +309,8 @@
 	public void shutdown() {
 		System.out.println("ConnectionManager terminating...");
 		listening = false;
+		// the server socket is closed below, so no port is bound any more
+		localPort = -1;
 		// ends the accept() the listener thread waits in and frees the port
 		try {
 			if (serverSocket != null)
@@ -289,6 +324,21 @@
 		// the pool in addGame.
 		for (ServerToClientConnection c : connectionPool)
 			c.close();
+	}
+
+	/**
+	 * @return the port this manager was asked to listen on, 0 meaning any free port
+	 */
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * @return the port the server socket is bound to, or -1 before binding, after a failed bind
+	 *         and after shutdown
+	 */
+	public int getLocalPort() {
+		return localPort;
 	}
 
 	/**
